Row windows go wrong when their offset reaches beyond the partition. If a window starts some rows after the reference row and the partition holds fewer rows than that offset, the last row is never reported as having left, so a running aggregate can keep it. Separately, a very large following offset wraps around to a negative position once the reference row advances, and the end boundary then falls outside the window. Every row the start boundary passes should be reported as leaving exactly once, and oversized offsets should behave as "beyond the partition". Ordinary offsets must give the same results as today.

The slider keeps a wanted index, which is the reference row's mark index plus delta, and moves its iterator forward until it reaches that index or has no further to go in the partition. Two things go wrong when the offset is larger than the partition. One is the report that a row has left the window, the other is the addition itself. Both come from the same assumption, that the wanted index creeps past the end one row at a time and always stays a sensible number.

The leaving report first. Inside the loop, callBefore receives each row just before the iterator steps off it. The row where the iterator stops has no further step, so it depends on the check after the loop, which fires only when oldCurrent is non-null and newCurrent is null. That works when the row was inside a moment ago. It fails when the wanted index is already beyond the partition on the first slide, because the row was never inside for this slider and there is no transition to notice.

Take a start boundary with delta 5 over a partition with indexes 0 and 1, positioned on row 0. With reference index 0 the wanted index is 5, so oldCurrent and newCurrent both start as null. The loop hands row 0 to callBefore, steps to row 1, sets oldCurrent to null and gets null again for newCurrent. The final check sees null on both sides and stays quiet. Row 0 is reported and row 1 is not, although the boundary has passed both. With reference index 1 the wanted index is 6, the row is unchanged, and nothing is said then either.

Contrast delta 1 over the same two rows. Reference 0 wants index 1, so row 0 is reported and row 1 is inside. Reference 1 wants index 2, row 1 goes from inside to outside, and the final check reports it. The callbacks therefore already aim to report every passed row, the last one included, and only the jump breaks that. A partition with a single row shows it even more plainly: with delta 5 the loop never runs, and the only row goes unreported.

It is tempting to remember just whether the loop moved and report the final row if it did. That repairs the two-row case but not the single-row one. Testing only whether the current row is behind the wanted index has the opposite fault: it would report the last row again on every later slide, and an aggregate would subtract it repeatedly. What I need is a small piece of state saying whether the departure of the current row has been reported. It has to be cleared when the slider is positioned, when the iterator steps to another row, and when the current row is inside again.

With that state, delta 5 over indexes 0 and 1 behaves as wanted. At reference 0 the loop reports row 0 and steps to row 1, and then index 1 is found to be behind 5 and not yet reported, so callBefore gets row 1. At reference 1 the wanted index is 6, the state says it is done, and nothing fires. I keep the existing inside-to-outside condition beside the new one, so delta 1 still reports each row at the same slide as before. I also record the departure when callBefore is null, since the present code loses such a transition in the same way.

Now the arithmetic. Both position() and slide() add delta to a mark index with plain long addition. For an end boundary with delta 9223372036854775807, reference index 0 gives exactly that value, which is fine. Reference index 1 wraps to -9223372036854775808. An end boundary accepts a wanted index above the current row, not one below it, so current() turns null in the middle of the partition. The right reading is that the boundary is still somewhere past the last row.

I want the sum to stop at the limits of long rather than throw. Math.addExact would turn an offset that works for the first reference row into an exception on the second, which is worse than the present result for somebody who simply wrote a huge number to mean everything that follows. With a saturating sum, reference index 1 gives 9223372036854775807 and the row stays inside. One shared calculation for position() and slide() also keeps the two from drifting apart. For any sum that fits in a long the result is identical.

As for who is affected, the windower builds the start boundary with the negated precedingRows and the end boundary with followingRows, while lag sliders are neither boundary. An ordinary preceding offset gives a delta of zero or less, so a start boundary never wants a row past its reference and the new report does not arise. It matters for a negative precedingRows, which is probably how a window starting after the current row is expressed. An end boundary treats a wanted index above the current row as inside, so it gets no extra callBefore. Lag sliders probably run without callbacks, which still has to be checked.

Tests should count callBefore per row for a start boundary with delta 5 over one and two rows, sliding through every reference row, and expect each row exactly once. The delta 1 case should pin the existing order of calls. Another test should use the largest long as an end offset and check that current() stays on the last row for every reference. Finally, a slider positioned on a second partition after finishing a first should report the second one's last row too, which guards the clearing of the state.

@@ -2,7 +2,8 @@
  * Follows a row that sits a fixed delta away from the window's reference row inside a sorted
  * partition. position() sets the wanted index from the window start. slide() recomputes it from
  * the new reference row and moves the iterator toward it, and current() decides whether the row
- * reached counts as inside the window.
+ * reached counts as inside the window. Every row the wanted index passes over is handed to
+ * callBefore once, including the last row of a partition that is shorter than the delta.
  */
 package com.daltetra.dip.datalayer.window;
 
@@ -25,6 +26,10 @@
 	// [partition.first.mark.index, partition.last.mark.index] range.
 	private long wantedIndex;
 	
+	// True once slide() has dealt with the current row leaving the window. The iterator may rest on
+	// the last row for many slides, and the row must not be reported again on each of them.
+	private boolean leaveReported;
+	
 	public RowsDeltaWindowSlider(SortedRowsIterator it, long delta, boolean isLowerBoundary, boolean isUpperBoundary) {
 		super(it);
 		this.delta = delta;
@@ -39,15 +44,16 @@
 			// Make sure we won't even try to advance
 			wantedIndex = partition.last.mark.index + 1;
 		} else {
-			wantedIndex = windowStart.mark.index + delta;
+			wantedIndex = wantedIndexFor(windowStart);
 		}
+		leaveReported = false;
 	}
 	
 	@Override
 	public void slide(RowAndSortMark to, WindowSlider.SlideCallback callBefore, WindowSlider.SlideCallback callAfter) {
 		// Slide to wanted index, to: inclusive, from: inclusive
 		RowAndSortMark oldCurrent = current();
-		wantedIndex = to.mark.index + delta;
+		wantedIndex = wantedIndexFor(to);
 		
 		RowAndSortMark newCurrent = current();
 		
@@ -66,14 +72,19 @@
 		while (!atEnd && current != null && current.mark.index < targetIndex) {
 			if (callBefore != null && current != null) callBefore.handle(current);
 			current = it.next();
+			leaveReported = false;
 			oldCurrent = newCurrent;
 			newCurrent = current();
 			if (callAfter != null && current != null) callAfter.handle(current);
 		}
 		
-		// Signals that the row has left the window when advancing took it from inside to outside.
-		if (oldCurrent != null && newCurrent == null && callBefore != null && current != null) {
-			callBefore.handle(current);
+		if (newCurrent != null) {
+			leaveReported = false;
+		} else if (!leaveReported && (oldCurrent != null || isCurrentPassed())) {
+			// Signals that the row has left the window. Either it was inside before, or the wanted
+			// index jumped beyond the last row, where the iterator stops, without ever matching it.
+			leaveReported = true;
+			if (callBefore != null && current != null) callBefore.handle(current);
 		}
 	}
 
@@ -93,4 +104,25 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Index of the row delta away from the reference row. The sum stops at the limits of long
+	 * instead of wrapping around, so that a huge delta always means "beyond the partition".
+	 */
+	private long wantedIndexFor(RowAndSortMark reference) {
+		long index = reference.mark.index;
+		long sum = index + delta;
+		// The sum has overflowed when its sign differs from the signs of both operands
+		if (((index ^ sum) & (delta ^ sum)) < 0) {
+			return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Tells whether the wanted index lies after the row the iterator rests on.
+	 */
+	private boolean isCurrentPassed() {
+		return !atEnd && current != null && current.mark.index < wantedIndex;
+	}
 }
